The pictures page sends page indexes that can be wrong. Until the first read of the device's pages has answered, the list is empty, so an upload goes out as page 0 even when the device already holds pages. The same happens when the screen is recreated while the gallery is open. Uploads and deletes can also pile up on top of each other before any reply arrives. The reply to a delete also shows the "upload succeeded" tip. Upload and delete should only send an index once the pages are known, and a picked picture should not be lost.

The screen keeps `m_listPage`, a list of display names, and treats it as the device's page table. A long press sends `position` as the index to delete. An upload sends `m_listPage.size()` as the new index. In both cases the list changes locally straight away, without waiting for the reply. Only a 4661 reply carrying a `data` array rebuilds the list, with numbered labels. The initial read is sent at the end of `onCreate`, and nothing stops the user from acting before it answers.

The clearest failure is the window before that first reply. Suppose the device holds three pages and the user taps upload immediately. The gallery opens, and on return `onActivityResult` sends `reqUpdateUserContractReq` with index `m_listPage.size()`, which is 0, because the list is still empty. The device is told to store page 0 while it already has pages 0 to 2. The correct index would have been 3. The read reply then arrives and rebuilds the list from the server, with no sign that anything went wrong.

A quieter form of the same fault comes from activity recreation. If the system drops the activity while the gallery is open, `onCreate` runs again and fires a fresh read, and then `onActivityResult` delivers the pick. The list is empty again at that moment, so the upload once more goes out as index 0.

The handler also cannot tell which request a reply answers. Every 4661 reply without a `data` array shows `dialog_pictures_upload_success`, so deleting a page tells the user an upload succeeded. The fix for this has to rest on knowing which request is outstanding. That is simplest when only one request is outstanding at a time.

So I want three things. First, a record of which request is in flight: none, read, upload or delete. Second, a flag that becomes true once a read reply with a `data` array has filled the list. Third, a single rule built from those two: an index may be sent only when the pages are loaded and nothing is pending. Every upload and delete goes through that rule. The read goes through a small helper that marks the read as pending before calling `reqGetUserContractImgBinReq`, and both `onCreate` and the upload button use it.

One option would be to refuse picks and long presses with a tip. That would need new string resources, which this change should not add. So refusal is expressed through the UI instead. The upload button is disabled while any request is pending. A long press while not ready, or on a position outside `0 .. m_listPage.size() - 1`, is consumed and does nothing. When nothing is pending but the pages were never loaded (for example after a read timed out), the upload button stays enabled. Tapping it re-sends the read instead of opening the gallery, because the next index is unknown. Without that, a failed first read would leave the page stuck.

For a picture that comes back while the screen is not ready, dropping it would throw away the user's choice. The recreated-activity case is exactly when that happens. Instead I hold its path in one field. If nothing is pending and the pages are not loaded, I also start a read. When a request finishes and the screen is ready, a held path is uploaded with the index that is then correct. Only one path is held, so a later pick replaces an earlier one. That is fine, because only one pick can be in flight through the gallery at a time.

The upload body moves into its own method so that the immediate path and the deferred path share one piece of code. The method marks the upload as pending, sends `m_listPage.size()`, and appends the file name after the last slash, as before. The delete path marks the delete as pending before calling `reqDeleteUserContractReq`. It still removes the row and calls `notifyDataSetChanged`, so the local behaviour the header comment describes stays true.

A pending state that waits for a reply also creates a new risk. If a reply never comes, the screen would lock until it is reopened. To avoid that, starting a request posts a timeout runnable on `m_handler`, and finishing a request removes it. When the timeout fires, it runs the same finishing step: the pending state clears and the button re-enables. It does not mark the pages as loaded, so after a lost read the next upload tap asks again rather than guessing an index. I picked 15 seconds as a generous bound for a device round trip. I avoid overriding `onDestroy` to cancel the runnable, because its visibility in the base class would still have to be checked. The only effect of a late timeout is re-enabling a button on a finished screen, which is harmless.

In the handler, I capture the pending kind before parsing. A reply with a `data` array rebuilds the list as today and sets the loaded flag. A reply without one shows the upload-success tip unless the pending request was a delete. That keeps today's tip for uploads, and also for stray replies that arrive while nothing is pending. Whether parsing succeeds or throws, the handler then finishes the request. A malformed reply still shows `all_unknown_data` and no longer leaves the screen blocked. The handler still returns `false`, as it does now.

Some edge cases remain. A reply that arrives after its own timeout, while a newer request is pending, will finish the newer one early. This is an accepted residual risk, and it is no worse than today, where nothing is serialised at all. A read reply with an empty `data` array counts as loaded with zero pages, so the first upload correctly goes out as index 0. A read reply without `data` does not mark the list as loaded. The subclass inherits all of this unchanged, since no protected or public names change. The launching fragment passes the same `IT_DEV_ID` extra as before.

Two concrete cases show the difference. Take a device with three pages where the user picks a.jpg before the read answers. Today index 0 goes out and the list shows "a.jpg" until the read replaces it. With the change, the button is disabled during the read. In the recreated-activity case, the path is held instead. When the reply lists three entries, the list shows labels 1 to 3, the held picture goes out as index 3, and the list gains "a.jpg" as its fourth row. Now take a long press on row 1 of three. Today the delete is sent and the upload-success tip appears. With the change, the delete is sent, the row goes, no tip appears, and a second long press is ignored until the reply or the timeout.

A test should pin down several things. Before the first read reply, a pick is held and then uploaded with the size of the list the reply produced. Long presses while a request is pending send nothing. A delete reply shows no upload tip. A parse failure and a timeout both re-enable the upload button. After a read timeout, tapping upload sends a read rather than opening the gallery.

The comments need to follow the code. The header gains a sentence about one request at a time and the held pick. The handler comment that claims every reply without `data`, including replies to delete, shows the upload tip is no longer true and is rewritten.

@@ -2,7 +2,9 @@
  * Keeps a list of display names whose positions serve as page indexes in every request: the
  * position for delete, the list size for upload. The list changes locally right after each upload
  * or delete request, without waiting for the reply; a later reply that has a data array replaces
- * it with numbered labels.
+ * it with numbered labels. Those indexes only hold once the pages have been read and while no other
+ * request is outstanding, so only one request is in flight at a time, upload and delete wait for a
+ * read reply, and a picture picked before that is held and uploaded once the screen is ready.
  */
 package com.activity.defense;
 
@@ -46,6 +48,27 @@
      */
     private List<String> m_listPage = new ArrayList<>();     // 每页的显示名
     private ArrayAdapter<String> m_adapter;
+    /**
+     * Request kinds for m_iPendingReq; only one request is outstanding at a time.
+     */
+    private static final int REQ_NONE = 0;
+    private static final int REQ_READ = 1;
+    private static final int REQ_UPLOAD = 2;
+    private static final int REQ_DELETE = 3;
+    /**
+     * A request whose reply has not come within this time no longer blocks the page.
+     */
+    private static final long REQ_TIMEOUT_MS = 15000;
+    private int m_iPendingReq = REQ_NONE;
+    /**
+     * Set once a read reply with a data array has filled m_listPage.
+     */
+    private boolean m_bLoaded = false;
+    /**
+     * A picked picture that could not be uploaded yet because the pages were not known.
+     */
+    private String m_strQueuedPath;
+    private Button m_btnUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +78,16 @@
         setTitle(getString(R.string.lay_upload_pictures));
         findViewById(R.id.iv_more).setVisibility(View.GONE);
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
-        Button btnUpload = (Button) findViewById(R.id.btn_right);
-        btnUpload.setText(R.string.lay_upload);
-        btnUpload.setOnClickListener(new View.OnClickListener() {
+        m_btnUpload = (Button) findViewById(R.id.btn_right);
+        m_btnUpload.setText(R.string.lay_upload);
+        m_btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the pages are known the next index is unknown, so a tap retries the read.
+                if (!m_bLoaded) {
+                    requestPages();
+                    return;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PICK_PHOTO);
             }
         });
@@ -69,6 +97,12 @@
         lvPage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before the pages are read, or while another request is outstanding, the position
+                // may not be the device's index, so the long press is consumed and ignored.
+                if (!isReady() || position < 0 || position >= m_listPage.size()) {
+                    return true;
+                }
+                startRequest(REQ_DELETE);
                 // The tapped position is sent as the page index, then the row is dropped, shifting
                 // later rows up by one.
                 ContractUtil.getSingleton().reqDeleteUserContractReq(m_handler, m_strDevId, position);
@@ -77,7 +111,7 @@
                 return true;
             }
         });
-        ContractUtil.getSingleton().reqGetUserContractImgBinReq(m_handler, m_strDevId);
+        requestPages();
     }
 
     @Override
@@ -93,6 +127,20 @@
             ToastUtil.showTips(R.string.tip_edit_picture);
             return;
         }
+        if (!isReady()) {
+            // E.g. the screen was recreated while the gallery was open and its read is still
+            // outstanding: the picture waits for the read reply instead of going out as index 0.
+            m_strQueuedPath = strPath;
+            if (!m_bLoaded && m_iPendingReq == REQ_NONE) {
+                requestPages();
+            }
+            return;
+        }
+        uploadPicture(strPath);
+    }
+
+    private void uploadPicture(String strPath) {
+        startRequest(REQ_UPLOAD);
         // The new page's index is the current count: with three pages listed it is sent as index
         // 3.
         ContractUtil.getSingleton().reqUpdateUserContractReq(m_handler, m_strDevId, m_listPage.size(), strPath);
@@ -100,6 +148,43 @@
         m_listPage.add(strPath.substring(strPath.lastIndexOf('/') + 1));
         m_adapter.notifyDataSetChanged();
     }
+
+    private void requestPages() {
+        startRequest(REQ_READ);
+        ContractUtil.getSingleton().reqGetUserContractImgBinReq(m_handler, m_strDevId);
+    }
+
+    /**
+     * Page indexes may be sent only when the pages are known and nothing is outstanding.
+     */
+    private boolean isReady() {
+        return m_bLoaded && m_iPendingReq == REQ_NONE;
+    }
+
+    private void startRequest(int iReq) {
+        m_iPendingReq = iReq;
+        m_handler.removeCallbacks(m_runnableTimeout);
+        m_handler.postDelayed(m_runnableTimeout, REQ_TIMEOUT_MS);
+        m_btnUpload.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        m_handler.removeCallbacks(m_runnableTimeout);
+        m_iPendingReq = REQ_NONE;
+        m_btnUpload.setEnabled(true);
+        if (isReady() && m_strQueuedPath != null) {
+            String strPath = m_strQueuedPath;
+            m_strQueuedPath = null;
+            uploadPicture(strPath);
+        }
+    }
+
+    private final Runnable m_runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     /**
      * 相册返回的 Uri 对应的文件路径
@@ -126,6 +211,7 @@
             if (msg.what != 4661) {
                 return false;
             }
+            int iReq = m_iPendingReq;
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
                 JSONArray arrayData = json.optJSONArray("data");
@@ -137,14 +223,17 @@
                         m_listPage.add(getString(R.string.lay_upload_pictures) + " " + (i + 1));
                     }
                     m_adapter.notifyDataSetChanged();
-                } else {
-                    // Any 4661 reply without a data array, including replies to upload and delete,
-                    // shows the upload-success tip.
+                    m_bLoaded = true;
+                } else if (iReq != REQ_DELETE) {
+                    // A 4661 reply without a data array shows the upload-success tip, except the
+                    // reply to a delete.
                     ToastUtil.showTips(R.string.dialog_pictures_upload_success);
                 }
             } catch (Exception e) {
                 ToastUtil.showTips(R.string.all_unknown_data);
             }
+            // Any reply, readable or not, ends the outstanding request.
+            finishRequest();
             return false;
         }
     });
